The pollution screen's header handles its change between the top look and the scrolled look poorly. If the user scrolls away and straight back, two opposite transitions run at once on the same views, and the return always takes the full time. Nothing stops a running transition when the view is destroyed. A view recreated with its content already scrolled still starts with the top look.

The header should have one transition at a time, reversing from where it stands in proportionate time and ending with the view. A recreated view should match its scroll position without a transition. Keep both resting looks and the full transition length.

The header has two resting looks. At the top it uses defaultToolbarBackgroundColor, an 8dp start margin on the back button and an opaque button background. Once the content is scrolled it uses scrolledToolbarBackgroundColor, a 4dp margin and a transparent button background. The scroll listener picks between animateHeaderTop and animateHeaderScrolled, and isContentScrolled ensures that each crossing triggers only one of them.

The weakness is that each call builds a new AnimatorSet, starts it and forgets it. No reference survives, so nothing can cancel a set that is still running. When the user crosses the top twice within one transition, the older set keeps heading for its own end values while the newer one heads back. Both write the background colour, the margin and the alpha, and what ends up on screen depends only on which set writes last in a frame.

Some numbers make this concrete. On a screen with density 3, the margins are 24 px at the top and 12 px when scrolled. The animators set no duration, so they use the platform default of 300 ms with the default accelerate-decelerate interpolator. At 100 ms the interpolated fraction is 0.25, so the margin is 21 px and the alpha is 191. If the user returns to the top at that moment, the second set starts from 21 px and 191, but the first set still has 200 ms to run.

At 200 ms, the first set is at fraction 0.75 and writes an alpha of 63, while the second set is at 0.25 of its own run and writes 207 to the same drawable. The second set also spends a full 300 ms on a quarter of the distance. With a single cancellable animator, the return starts at fraction 0.25, nothing else writes the header, and it lasts 75 ms.

The destroy path has the same cause. onDestroyView clears _binding and isContentScrolled, but it cannot reach the running sets. Their update listeners hold the views directly, so they do not crash, yet they go on changing a dead header and keep it reachable until they finish. Keeping the animator in a field lets onDestroyView cancel it before the binding goes away.

The third problem is the recreated view. The flag is reset on the assumption that a new view starts at the top, but the scroll container probably restores its saved offset, as the platform containers do when they have an id. Say that offset is 600. If the container reports it through the listener, the header visibly plays a transition that no scroll caused. If the container sets the offset silently, which the platform ScrollView does, the header keeps the top look over scrolled content until the next scroll event.

I could simply store the AnimatorSet and cancel it before starting the next one. That fixes the overlap, but the three animators would still each read their own start value from the views, and there would be no cheap way to know how far the transition has come. A proportionate duration needs one measure of progress, and so does applying a look without any animation.

So I describe the header by one number, headerFraction, where 0 is the top look and 1 is the scrolled look. renderHeader turns a fraction into the colour, the margin and the alpha, and it is the only place that writes them. animateHeader runs one ValueAnimator from the current fraction to the target, and updateHeader decides whether anything has to change and whether it should be animated. This also removes the cast of the background to ColorDrawable, because the start colour no longer has to be read back from the view.

The resting looks and the path between them should remain what they are. ArgbEvaluator gives the same kind of interpolation as ValueAnimator.ofArgb, and the integer helper truncates as ofInt does. I set 300 ms explicitly as the length of a full transition, because the duration now has to be scaled, and I leave the interpolator at its default.

For restored offsets there are two routes to cover. An offset that reaches the listener before the container's first layout has finished finds isLaidOut false, so updateHeader renders the look directly. For a container that says nothing, doOnPreDraw reads scrollY once before the first draw and also renders directly. If the listener has already handled the offset, isContentScrolled matches and this second check does nothing. With an offset of 600, both routes end at fraction 1. With 0, neither changes anything.

One detail of the pre-draw route is worth knowing. The colour and the alpha are in place for the first frame, but a new margin needs a layout pass, so the 4dp shift of the back button may arrive one frame later. I accept that, since forcing another layout from there would add complexity for a barely visible gain. In the other direction, renderHeader assigns layoutParams only when the margin differs, so frames that round to the same pixel value no longer request a layout.

initViews now renders fraction 0 in full instead of setting only the background colour. That resets headerFraction for a recreated view and opens every view in the same look it later returns to. The layout file probably already declares an 8dp start margin and an opaque button background. That still has to be checked, because any other starting value would now be replaced immediately rather than after the first return to the top.

A crossing that reverses before the animator has moved is a small edge case. The distance is then 0, the duration is 0, and the animator settles on its target at once. An offset that changes from 10 to 400 does not cross the top, so updateHeader returns early and the running transition carries on undisturbed. Cancelling a ValueAnimator leaves the last rendered values in place, which is exactly what the next run needs as its start.

HomeScreenFragmentsFactory and SpaceHomeScreenFragmentsFactory construct the fragment with only a viewModelFactory, and that constructor stays as it is. A test should pin down the final colour, margin and alpha after a crossing in each direction, and the same values after a quick reversal. It should also check that a view recreated with a non-zero offset has the scrolled look without a running animator, and that no header update arrives after onDestroyView.

@@ -3,26 +3,24 @@
  * system bars, and sets up a horizontal hourly forecast list. It then observes the view model and
  * copies each PollutionUiState into the gauge, the pollutant panels and the adapter. A
  * WeatherCache passed in the arguments starts loading, and ads are requested last. When the
- * content scrolls away from the top or back to it, three header animations run in parallel, and
- * isContentScrolled makes each transition fire once per crossing.
+ * content scrolls away from the top or back to it, one animator moves the header between its two
+ * looks, and isContentScrolled makes each transition fire once per crossing. A recreated view
+ * whose content is already scrolled takes the scrolled look without a transition.
  */
 package ru.yandex.weatherplugin.newui.home2.space
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorInt
-import androidx.annotation.IntRange
-import androidx.annotation.Px
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.marginStart
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +40,7 @@
 import ru.yandex.weatherplugin.utils.setLightNavigationBar
 import ru.yandex.weatherplugin.utils.setLightStatusBar
 import ru.yandex.weatherplugin.ui.space.pollution.SpacePollutionViewModel
+import kotlin.math.abs
 
 /**
  * The factory is read only when viewModel is first accessed, through the viewModels delegate.
@@ -57,10 +56,23 @@
         get() = _binding!!
 
     /**
-     * True while the header shows the scrolled look. It is reset in onDestroyView because a
-     * recreated view starts at the top with the default background.
+     * True while the header has the scrolled look or is moving to it. It is reset in onDestroyView
+     * because initViews first draws every new view in the top look.
      */
     private var isContentScrolled: Boolean = false
+
+    /**
+     * Position of the header between its two looks: 0 is the top look and 1 is the scrolled look.
+     * Only renderHeader changes it, so it always matches what the header shows.
+     */
+    private var headerFraction: Float = HEADER_TOP_FRACTION
+
+    /**
+     * The header transition started last. It is kept so that the next transition or onDestroyView
+     * can cancel it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    private val headerColorEvaluator = ArgbEvaluator()
 
     private val viewModel: SpacePollutionViewModel by viewModels { viewModelFactory }
 
@@ -84,6 +96,14 @@
          * Bundle key under which a serialized WeatherCache is expected by extractArgs.
          */
         private const val WEATHER_CACHE_ARG = "WEATHER_CACHE_ARG"
+
+        /**
+         * Duration of a full header transition. A transition that starts part of the way takes
+         * the matching share of it.
+         */
+        private const val HEADER_TRANSITION_MS = 300L
+        private const val HEADER_TOP_FRACTION = 0f
+        private const val HEADER_SCROLLED_FRACTION = 1f
     }
 
     override fun onCreateView(
@@ -98,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The update listener uses binding, so the animator has to stop first.
+        headerAnimator?.cancel()
+        headerAnimator = null
         _binding = null
         isContentScrolled = false
     }
@@ -145,23 +168,20 @@
             )
             windowInsets
         }
-        // Sets a ColorDrawable background. animateHeader casts the background back to
-        // ColorDrawable, so the background must stay a plain color.
-        topAppBarLayout.setBackgroundColor(defaultToolbarBackgroundColor)
-        // Switches the header look when the content leaves or returns to the top
+        // Draws the top look in full, which also resets headerFraction for a recreated view.
+        renderHeader(HEADER_TOP_FRACTION)
+        // Moves the header when the content leaves or returns to the top. An offset that arrives
+        // before the first layout has finished is a restored one, so it plays no transition.
         contentScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _: View?,
                                                                               _: Int,
                                                                               scrollY: Int,
                                                                               _: Int,
                                                                               _: Int ->
-            if (scrollY == 0 && isContentScrolled) {
-                animateHeaderTop()
-                isContentScrolled = false
-            } else if (scrollY != 0 && !isContentScrolled) {
-                animateHeaderScrolled()
-                isContentScrolled = true
-            }
+            updateHeader(scrollY, animate = contentScroll.isLaidOut)
         })
+        // A scroll container may restore its offset without calling the listener, so the offset is
+        // checked once more before the first draw.
+        contentScroll.doOnPreDraw { updateHeader(it.scrollY, animate = false) }
         // Same pattern as the header: the navigation-bar bottom inset is added to the initial
         // bottom padding, so the last item clears the bar.
         bodyLayout.applyWindowInsets { v: View, windowInsets: WindowInsetsCompat, initialPadding: Rect ->
@@ -242,80 +262,63 @@
     }
 
     /**
-     * Moves to the scrolled look. The background goes to the scrolled color, the back button's
-     * start margin goes to 4dp and its background fades to fully transparent. Each animator starts
-     * from the current value, so a reversal mid-animation continues from where the view is.
-     */
-    private fun animateHeaderScrolled() {
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                animateHeader(scrolledToolbarBackgroundColor),
-                animateTopBarPaddingStart(resources.getDimension(R.dimen.dimen_4dp).toInt()),
-                animateBackBackgroundAlpha(0)
-            )
-        }
-        animatorSet.start()
-    }
-
-    /**
-     * The reverse of animateHeaderScrolled: the default color, an 8dp start margin and a fully
-     * opaque back-button background.
-     */
-    private fun animateHeaderTop() {
-        val animatorSet = AnimatorSet().apply {
-            playTogether(
-                animateHeader(defaultToolbarBackgroundColor),
-                animateTopBarPaddingStart(resources.getDimension(R.dimen.dimen_8dp).toInt()),
-                animateBackBackgroundAlpha(255)
-            )
-        }
-        animatorSet.start()
-    }
-
-    /**
-     * The start color is read from the background at call time, and ofArgb interpolates each ARGB
-     * channel. The listener writes each frame as a new ColorDrawable background, which keeps the
-     * cast valid for the next call.
-     */
-    private fun animateHeader(@ColorInt toColor: Int): Animator {
-        val topAppBarLayout = binding.topAppBarLayout
-        return ValueAnimator.ofArgb(
-            (topAppBarLayout.background as ColorDrawable).color,
-            toColor
-        ).apply {
-            addUpdateListener { animation ->
-                topAppBarLayout.setBackgroundColor(animation.animatedValue as Int)
-            }
-        }
-    }
-
-    /**
-     * Despite the name, this animates the back button's marginStart, not its padding. Reassigning
-     * layoutParams on each frame makes the new margin take effect.
-     */
-    private fun animateTopBarPaddingStart(@Px toPaddingStart: Int) = with(binding) {
-        ValueAnimator.ofInt(
-            backButton.marginStart,
-            toPaddingStart
-        ).apply {
-            addUpdateListener { animation ->
-                val layoutParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = animation.animatedValue as Int
-                backButton.layoutParams = layoutParams
-            }
-        }
-    }
-
-    /**
-     * Changes the alpha of the back button's background drawable in place, from its current alpha
-     * to toAlpha. The background must be non-null when this is called.
-     */
-    private fun animateBackBackgroundAlpha(@IntRange(from = 0, to = 255) toAlpha: Int) =
-        with(binding.backButton) {
-            ValueAnimator.ofInt(background.alpha, toAlpha).apply {
-                addUpdateListener { animation ->
-                    this@with.background.alpha = animation.animatedValue as Int
-                }
-            }
-        }
+     * Brings the header to the look that matches scrollY. Does nothing unless the offset has
+     * crossed the top, so further scrolling leaves a running transition alone.
+     */
+    private fun updateHeader(scrollY: Int, animate: Boolean) {
+        val isScrolled = scrollY != 0
+        if (isScrolled == isContentScrolled) return
+        isContentScrolled = isScrolled
+        headerAnimator?.cancel()
+        val toFraction = if (isScrolled) HEADER_SCROLLED_FRACTION else HEADER_TOP_FRACTION
+        if (animate) {
+            animateHeader(toFraction)
+        } else {
+            renderHeader(toFraction)
+        }
+    }
+
+    /**
+     * Starts from headerFraction, so a reversal continues from where the header is and takes only
+     * as long as the remaining distance needs.
+     */
+    private fun animateHeader(@FloatRange(from = 0.0, to = 1.0) toFraction: Float) {
+        val distance = abs(toFraction - headerFraction)
+        headerAnimator = ValueAnimator.ofFloat(headerFraction, toFraction).apply {
+            duration = (HEADER_TRANSITION_MS * distance).toLong()
+            addUpdateListener { animation -> renderHeader(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the header at the given position between the top look (default color, 8dp start margin,
+     * opaque back-button background) and the scrolled look (scrolled color, 4dp start margin,
+     * transparent back-button background). The back button's background must be non-null.
+     */
+    private fun renderHeader(@FloatRange(from = 0.0, to = 1.0) fraction: Float) = with(binding) {
+        headerFraction = fraction
+        topAppBarLayout.setBackgroundColor(
+            headerColorEvaluator.evaluate(
+                fraction,
+                defaultToolbarBackgroundColor,
+                scrolledToolbarBackgroundColor
+            ) as Int
+        )
+        val newMarginStart = interpolate(
+            resources.getDimension(R.dimen.dimen_8dp).toInt(),
+            resources.getDimension(R.dimen.dimen_4dp).toInt(),
+            fraction
+        )
+        // Assigning layoutParams requests a layout, so it is done only for a new margin.
+        if (backButton.marginStart != newMarginStart) {
+            val layoutParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = newMarginStart
+            backButton.layoutParams = layoutParams
+        }
+        backButton.background.alpha = interpolate(255, 0, fraction)
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 }
